The marker options panel keeps twelve colour swatches as twelve separate fields. Finding, wiring, colouring, looking up and cleaning them up are each written out twelve times, so adding or reordering a swatch means touching many places in step. The pen and highlighter alpha values are also written twice. initOptions has a real fault as well: calling it again leaves the earlier pen or highlighter toggle and the earlier colour swatch still selected. Swatch handling should live in one ordered set, and re-initialising the panel should show exactly one toggle and at most one swatch selected.

The panel holds its twelve colour swatches in the fields mColor01 to mColor12. Every operation on them is spelled out once per field. initResource has twelve findViewById-and-listener pairs, then twelve initResourceMarker calls, each with its own R.color entry. getColorView is a twelve-branch else-if chain, and removeAllMessage is twelve null-checked calls. The only thing that ties swatch N to id marker_colorNN and colour marker_colorNN is the way the names are typed. A thirteenth swatch, or a change of order, means editing five places in step, and the compiler cannot catch a mismatch such as mColor07 paired with R.color.marker_color08.

I want the swatches to become data. I will add two parallel static tables: the swatch view ids in swatch order, and the colour resource ids in the same order. An array of MarkerColorImageView, sized from the id table, replaces the twelve fields. The array is created in its field initialiser. Field initialisers run before the constructor body, and the constructors call initResource in their body, so the array exists by the time initResource fills it. R.id and R.color values need not be compile-time constants for this to work, because the tables are ordinary array initialisers that run at class initialisation.

initResource becomes two loops. The first finds each view by its id and attaches mColorClickListener. The second calls initResourceMarker with the matching colour resource. I keep two loops, not one, because the present code sets up all the listeners first and only then sets the colours. Keeping that order means behaviour does not shift in any way I would have to reason about. The comment saying swatch colours must be set before initOptions stays true and stays in place.

getColorView becomes a loop over the array in index order that returns the first swatch whose colour equals mColor, or null. The old chain also took the first match in swatch order, so the documented rule still holds: when two swatches share a colour, the earlier one wins. removeAllMessage becomes a loop that still skips any null entry, so a swatch that was never found is still skipped as before.

While I am in initOptions I also fix the selection fault. The method only ever sets things selected. For the toggles, the code marks the chosen one and its own comment says the other is not cleared. For the swatches, it marks whichever swatch matches the new colour and never unmarks the old one. On the first call from a fresh inflate this does not matter. A second call does: both toggles can end up selected, and two swatches can end up selected. Whichever code path clears a swatch by looking up the current colour will then find only one of them.

For the toggles I will set both explicitly: pen selected exactly when mType is 0, highlighter selected otherwise. That matches the existing rule that only 0 means pen and every other value means highlighter. The preview transparency branch stays as it is.

For the swatches I clear every swatch in the array before selecting the one that matches the new colour. I could instead call getColorView before assigning mColor and clear just that one, which is the pattern setOtherColor uses. But initOptions assigns mColor at the very top, together with type and thickness, and moving that assignment would reorder the whole method. Clearing all twelve is also more robust. It does not depend on the selected swatch being the one that matches the previous colour. With the array in place the clear is a single loop.

Here is an example. Call initOptions(0, 10, colour of swatch 1), then initOptions(1, 10, colour of swatch 5). Today, after the second call, mPenType and mHighlighterType are both selected, and mColor01 and mColor05 are both selected, while getType returns 1 and getColor returns swatch 5's colour. With the new lines, after the second call only the highlighter toggle is selected and only the fifth swatch is selected. The getters return the same values as before.

A second example: initOptions(0, 10, 0xFF123456), where that colour matches no swatch, after an earlier call that had selected swatch 1. Today swatch 1 stays selected even though the colour no longer matches it. With the new lines every swatch is cleared and none is selected, which is what the comment about an unmatched colour already promises.

The alpha values are the other duplication. PEN_TRANSPARENCY and HIGHLIGHTER_TRANSPARENCY are 255 and 100, and getTransparency returns the literals 255 and 100. A comment warns that both must be changed together. I will have getTransparency return the constants and rewrite that comment, since its warning would otherwise become false. The values returned do not change, so callers that pass getTransparency into the engine's pen transparency get exactly what they get today.

The public surface does not change: initOptions, the getters, getTransparency, setOtherColor and removeAllMessage keep their names and signatures. The two activities that use the panel call initOptions once with a type, thickness and colour, then read the getters. They call setOtherColor for a custom colour and read getType, getThickness, getColor and getTransparency. All of that compiles and returns the same values. The only difference a caller can notice is visual: after a repeated initOptions, stale selections are gone.

I also update the javadoc on initOptions to say it may be called again and that the previous selection is cleared. The comment that the other toggle is not cleared becomes false, so I replace it. The field comment for the swatch tables states that entry i of the id table goes with entry i of the colour table. That is the one invariant the new structure depends on, and the two tables must stay the same length.

A test should inflate the view and call initOptions twice, with different types and two different swatch colours. It should then assert that exactly one toggle and exactly one swatch report isSelected, and that it is the expected one. A second case should pass a colour matching no swatch after a matching one and check that no swatch is selected. A third should give two swatch resources the same colour and confirm that the earlier swatch is the one selected, which pins the first-match rule of the loop. getTransparency should still give 255 for type 0, and 100 for types 1 and 7.

@@ -24,22 +24,28 @@
     private SeekBar mThicknessBar                       = null;
     private ImageView mPenType                          = null;
     private ImageView mHighlighterType                  = null;
-    private MarkerColorImageView mColor01               = null;
-    private MarkerColorImageView mColor02               = null;
-    private MarkerColorImageView mColor03               = null;
-    private MarkerColorImageView mColor04               = null;
-    private MarkerColorImageView mColor05               = null;
-    private MarkerColorImageView mColor06               = null;
-    private MarkerColorImageView mColor07               = null;
-    private MarkerColorImageView mColor08               = null;
-    private MarkerColorImageView mColor09               = null;
-    private MarkerColorImageView mColor10               = null;
-    private MarkerColorImageView mColor11               = null;
-    private MarkerColorImageView mColor12               = null;
-
-    /**
-     * Alpha values sent to the preview; getTransparency returns the same two numbers as literals,
-     * so a change here must be made there too.
+
+    /**
+     * Swatch view ids and their colour resources, in swatch order; entry i of one table goes with
+     * entry i of the other, so both must stay the same length.
+     */
+    private static final int[] COLOR_VIEW_IDS = {
+        R.id.marker_color01, R.id.marker_color02, R.id.marker_color03,
+        R.id.marker_color04, R.id.marker_color05, R.id.marker_color06,
+        R.id.marker_color07, R.id.marker_color08, R.id.marker_color09,
+        R.id.marker_color10, R.id.marker_color11, R.id.marker_color12
+    };
+    private static final int[] COLOR_RES_IDS = {
+        R.color.marker_color01, R.color.marker_color02, R.color.marker_color03,
+        R.color.marker_color04, R.color.marker_color05, R.color.marker_color06,
+        R.color.marker_color07, R.color.marker_color08, R.color.marker_color09,
+        R.color.marker_color10, R.color.marker_color11, R.color.marker_color12
+    };
+
+    private MarkerColorImageView[] mColorViews          = new MarkerColorImageView[COLOR_VIEW_IDS.length];
+
+    /**
+     * Alpha values sent to the preview and returned by getTransparency.
      */
     private static final int PEN_TRANSPARENCY           = 255;
     private static final int HIGHLIGHTER_TRANSPARENCY   = 100;
@@ -81,60 +87,20 @@
         mHighlighterType = (ImageView) findViewById(R.id.marker_highlighter_type);
         mHighlighterType.setOnClickListener(mTypeClickListener);
 
-        mColor01 = (MarkerColorImageView) findViewById(R.id.marker_color01);
-        mColor01.setOnClickListener(mColorClickListener);
-
-        mColor02 = (MarkerColorImageView) findViewById(R.id.marker_color02);
-        mColor02.setOnClickListener(mColorClickListener);
-
-        mColor03 = (MarkerColorImageView) findViewById(R.id.marker_color03);
-        mColor03.setOnClickListener(mColorClickListener);
-
-        mColor04 = (MarkerColorImageView) findViewById(R.id.marker_color04);
-        mColor04.setOnClickListener(mColorClickListener);
-
-        mColor05 = (MarkerColorImageView) findViewById(R.id.marker_color05);
-        mColor05.setOnClickListener(mColorClickListener);
-
-        mColor06 = (MarkerColorImageView) findViewById(R.id.marker_color06);
-        mColor06.setOnClickListener(mColorClickListener);
-
-        mColor07 = (MarkerColorImageView) findViewById(R.id.marker_color07);
-        mColor07.setOnClickListener(mColorClickListener);
-
-        mColor08 = (MarkerColorImageView) findViewById(R.id.marker_color08);
-        mColor08.setOnClickListener(mColorClickListener);
-
-        mColor09 = (MarkerColorImageView) findViewById(R.id.marker_color09);
-        mColor09.setOnClickListener(mColorClickListener);
-
-        mColor10 = (MarkerColorImageView) findViewById(R.id.marker_color10);
-        mColor10.setOnClickListener(mColorClickListener);
-
-        mColor11 = (MarkerColorImageView) findViewById(R.id.marker_color11);
-        mColor11.setOnClickListener(mColorClickListener);
-
-        mColor12 = (MarkerColorImageView) findViewById(R.id.marker_color12);
-        mColor12.setOnClickListener(mColorClickListener);
+        for (int i = 0; i < COLOR_VIEW_IDS.length; i++) {
+            mColorViews[i] = (MarkerColorImageView) findViewById(COLOR_VIEW_IDS[i]);
+            mColorViews[i].setOnClickListener(mColorClickListener);
+        }
 
         // Swatch colours must be set before initOptions, since getColorView matches against them.
-        mColor01.initResourceMarker(getResources().getColor(R.color.marker_color01));
-        mColor02.initResourceMarker(getResources().getColor(R.color.marker_color02));
-        mColor03.initResourceMarker(getResources().getColor(R.color.marker_color03));
-        mColor04.initResourceMarker(getResources().getColor(R.color.marker_color04));
-        mColor05.initResourceMarker(getResources().getColor(R.color.marker_color05));
-        mColor06.initResourceMarker(getResources().getColor(R.color.marker_color06));
-        mColor07.initResourceMarker(getResources().getColor(R.color.marker_color07));
-        mColor08.initResourceMarker(getResources().getColor(R.color.marker_color08));
-        mColor09.initResourceMarker(getResources().getColor(R.color.marker_color09));
-        mColor10.initResourceMarker(getResources().getColor(R.color.marker_color10));
-        mColor11.initResourceMarker(getResources().getColor(R.color.marker_color11));
-        mColor12.initResourceMarker(getResources().getColor(R.color.marker_color12));
+        for (int i = 0; i < mColorViews.length; i++)
+            mColorViews[i].initResourceMarker(getResources().getColor(COLOR_RES_IDS[i]));
     }
 
     /**
      * Expects all child views found; type, thickness and colour are copied as given before the
-     * widgets are updated.
+     * widgets are updated. May be called again to load another state; the previous toggle and
+     * swatch selection is cleared.
      */
     public void initOptions(int type, int thickness, int color) {
 
@@ -149,16 +115,19 @@
         // value back into mThickness, so a thickness outside the bar's range ends up clamped.
         mThicknessBar.setProgress(mThickness);
 
-        // Only the chosen toggle is marked selected; the other is not cleared here.
-        if (mType == 0) {
+        // Both toggles are set, so a toggle chosen by an earlier call does not stay selected.
+        mPenType.setSelected(mType == 0);
+        mHighlighterType.setSelected(mType != 0);
+        if (mType == 0)
             mPreview.setTransparency(PEN_TRANSPARENCY);
-            mPenType.setSelected(true);
-        } else {
+        else
             mPreview.setTransparency(HIGHLIGHTER_TRANSPARENCY);
-            mHighlighterType.setSelected(true);
-        }
-
-        // A colour that matches no swatch leaves every swatch unselected.
+
+        // Every swatch is cleared first, so a swatch chosen earlier does not stay selected; a colour
+        // that matches no swatch leaves every swatch unselected.
+        for (MarkerColorImageView swatch : mColorViews)
+            swatch.setSelected(false);
+
         MarkerColorImageView view = getColorView();
         if (view != null)
             view.setSelected(true);
@@ -180,7 +149,7 @@
      * For example, type 1 or 7 both give 100.
      */
     public int getTransparency() {
-        return (mType == 0) ? 255 : 100;
+        return (mType == 0) ? PEN_TRANSPARENCY : HIGHLIGHTER_TRANSPARENCY;
     }
 
     private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -246,34 +215,12 @@
      */
     private MarkerColorImageView getColorView() {
 
-        MarkerColorImageView view = null;
-
-        if (mColor == mColor01.getColor())
-            view = mColor01;
-        else if (mColor == mColor02.getColor())
-            view = mColor02;
-        else if (mColor == mColor03.getColor())
-            view = mColor03;
-        else if (mColor == mColor04.getColor())
-            view = mColor04;
-        else if (mColor == mColor05.getColor())
-            view = mColor05;
-        else if (mColor == mColor06.getColor())
-            view = mColor06;
-        else if (mColor == mColor07.getColor())
-            view = mColor07;
-        else if (mColor == mColor08.getColor())
-            view = mColor08;
-        else if (mColor == mColor09.getColor())
-            view = mColor09;
-        else if (mColor == mColor10.getColor())
-            view = mColor10;
-        else if (mColor == mColor11.getColor())
-            view = mColor11;
-        else if (mColor == mColor12.getColor())
-            view = mColor12;
-
-        return view;
+        for (MarkerColorImageView view : mColorViews) {
+            if (mColor == view.getColor())
+                return view;
+        }
+
+        return null;
     }
 
     /**
@@ -293,29 +240,9 @@
      * never found.
      */
     public void removeAllMessage() {
-        if (mColor01 != null)
-            mColor01.removeAllMessage();
-        if (mColor02 != null)
-            mColor02.removeAllMessage();
-        if (mColor03 != null)
-            mColor03.removeAllMessage();
-        if (mColor04 != null)
-            mColor04.removeAllMessage();
-        if (mColor05 != null)
-            mColor05.removeAllMessage();
-        if (mColor06 != null)
-            mColor06.removeAllMessage();
-        if (mColor07 != null)
-            mColor07.removeAllMessage();
-        if (mColor08 != null)
-            mColor08.removeAllMessage();
-        if (mColor09 != null)
-            mColor09.removeAllMessage();
-        if (mColor10 != null)
-            mColor10.removeAllMessage();
-        if (mColor11 != null)
-            mColor11.removeAllMessage();
-        if (mColor12 != null)
-            mColor12.removeAllMessage();
+        for (MarkerColorImageView view : mColorViews) {
+            if (view != null)
+                view.removeAllMessage();
+        }
     }
 }
